The ANR collection tests only ever feed the collector traces with a single thread, and they only ever use one collector per test. Real traces hold many threads, the app restarts between exits, and several ANRs can be waiting at once. Please cover those situations. An SDK frame on a background thread alone must not produce a report, a restarted app must not go back to exits older than the watermark, and every waiting ANR must be stored with its own module. The dump parser should also be checked for keeping each thread's frames apart. Existing checks stay in force.

The `exit` helper takes a reason, a timestamp and one class name, and it writes a dump with exactly one thread, "main", holding that class's `run` frame above the `Looper.loop` frame. That is enough to separate SDK classes from other classes. It says nothing about which thread the frame is on, because there is never a second thread to confuse with main.

That matters because the thread is part of the rule. Suppose the collector searched every thread of the dump for an SDK frame instead of only main. With dumps from the present helper, both versions see the same frames and return the same counts. Only a dump where the two threads disagree can tell them apart, and no call to `exit` can build one today.

A concrete input shows it. I want an exit at `now - 5_000` whose main thread sits in `android.os.MessageQueue` while a worker thread sits in an SDK `Worker` class. The present signature has no place for the second class. With an extra optional argument, the dump carries both threads, and I expect `record()` to return 0. A collector that looked at all threads would return 1 and fail.

I keep `mainFrame` as the third parameter and put `workerFrame` after it with a null default, so calls with three arguments compile as they are. For such a call the text handed to the trace stream is also identical: one header with `tid=1`, the `run` frame and the `Looper.loop` frame. When a worker is given, a blank line separates the two threads, as is usual in ANR traces. Passing raw dump strings to `exit` would be more flexible, but each test would then repeat the header format and hide the class name that matters.

The worker case should not stop at 0, because a collector that failed on any two-thread dump might also return 0. So the same test goes on with the roles swapped: an SDK class on main and `java.util.concurrent.ThreadPoolExecutor` on the worker, at `now - 2_000`. That call must return 1. Between the two calls I check that the watermark equals `now - 5_000`, so the first exit was examined and rejected rather than overlooked.

The second gap is the restart. The `collector` is a `val` built once per test instance, so a watermark cached only inside that object would serve repeated calls just as well as one written to preferences. Building another collector inside a test is the direct way to expose the difference. I therefore move the construction into a function and make `collector` a `var`. After reassignment, `record` probably needs no change, since it should simply use whatever `collector` holds. The database and recorder can stay shared, because stored rows are meant to outlive the process too.

There is a trap in the restart test. The trace is a `byteInputStream`, and a fake exit probably hands out the same stream each time it is queried. After the first call has read it, a second collector that ignored the watermark could find an empty trace and store nothing, so a 0 would prove little. I avoid this by queueing a fresh exit at `now - 4_000` after a first one at `now - 3_000` has been stored. Its trace is unread and has an SDK frame on main, so only the watermark can keep it out.

In numbers, the first call returns 1. The new collector then returns 0 for the exit at `now - 4_000`, whereas a collector that started from an empty watermark would store it and return 1. A last exit at `now - 1_000` is newer than the watermark and must return 1, which shows that the restarted collector still works. I do not test an exit exactly at the watermark, because whether that bound is inclusive is a question for the collector's own code.

The third gap is several ANRs waiting at the same time. I queue a `Worker` exit at `now - 5_000` and a `Renderer` exit at `now - 2_000` and call `record()` once. It should return 2, and the watermark should be `now - 2_000`. Then I check that each module appears in exactly one stored body. Counting matches avoids depending on the order in which a single call inserts its rows, which is not something this test needs to fix.

The existing check of stored rows has a related hole: it verifies the size and the module of `stored[1]`, but never looks at `stored[0]`. A wrong module in the first report would go unnoticed. Since the comment there already says that `stored[1]` is the later report, `stored[0]` must be the earlier `Worker` one, and I assert that. The module text is needed in more than one test, so a small helper builds it. The SDK package comes from the class name of `AnrCollector`, cut before `.error.`, so the new cases follow the collector's real package instead of spelling it out again.

The collector tests pass or fail on the whole chain, so a parser fault would be hard to locate from them alone. The present parser test asks for `single()`, which means that its dump yields one thread. I add a dump with two threads, where main has `c` and `d` at lines 12 and 20, and the worker has a lock line followed by `run` at line 5. The expected method names are `[[c, d], [run]]` and the line numbers `[[12, 20], [5]]`. A parser that kept appending to the first thread would give `[[c, d, run]]` or something similar, and fail.

Finally, the header comment says that the second test runs the parser alone, which stops being true once collector tests come between. I reword it to say that the last two tests do so, and explain how a restart is imitated. Everything rests on behaviour that the collector is supposed to have already, so I expect no production change. If one of the new cases fails, the place to look is probably the collector or the parser, not this setup.

@@ -4,7 +4,8 @@
  * calls recordAnrReports and checks what was stored, the watermark kept in preferences and the
  * metrics recorded. The collector is built from the real exit-info source, watermark store, dump
  * parser, repository and metrics reporter, with its clock fixed at now so exit timestamps can be
- * set relative to it. The second test runs the dump parser alone on a hand-written dump.
+ * set relative to it. An app restart is imitated by building a second collector over the same
+ * preferences and database. The last two tests run the dump parser alone on hand-written dumps.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -44,7 +45,16 @@
      * fixed time.
      */
     private val now = System.currentTimeMillis()
-    private val collector = AnrCollector(
+    /**
+     * The package the fake SDK classes live in, taken from the collector's own class name.
+     */
+    private val sdkPackage = AnrCollector::class.java.name.substringBefore(".error.")
+    private var collector = newCollector()
+
+    /**
+     * Builds a collector with its own watermark store, as a freshly started process would.
+     */
+    private fun newCollector() = AnrCollector(
         AppExitInfoSource(app),
         PreferencesWatermarkStore(app),
         ThreadDumpParser(),
@@ -56,10 +66,19 @@
     @After
     fun tearDown() = db.close()
 
-    private fun exit(reason: Int, timestamp: Long, mainFrame: String) {
-        // A minimal dump with one "main" thread whose top frame is the given class's run method,
-        // so the class decides whether the ANR counts as the SDK's.
-        val dump = "\"main\" prio=5 tid=1 Blocked\n  at $mainFrame.run(Main.java:7)\n  at android.os.Looper.loop(Native Method)\n"
+    private fun threadDump(name: String, tid: Int, topFrame: String) =
+        "\"$name\" prio=5 tid=$tid Blocked\n  at $topFrame.run(Main.java:7)\n  at android.os.Looper.loop(Native Method)\n"
+
+    private fun module(className: String) = "\"module\":\"$sdkPackage.$className\""
+
+    private fun exit(reason: Int, timestamp: Long, mainFrame: String, workerFrame: String? = null) {
+        // A minimal dump with a "main" thread whose top frame is the given class's run method, so
+        // the class decides whether the ANR counts as the SDK's. A worker thread follows only when
+        // a class is given for it.
+        val dump = listOfNotNull(
+            threadDump("main", 1, mainFrame),
+            workerFrame?.let { threadDump("worker", 2, it) },
+        ).joinToString("\n")
         shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
             ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(timestamp)
                 .setTraceInputStream(dump.byteInputStream()).build(),
@@ -93,9 +112,56 @@
         // Renderer ANR.
         val stored = runBlocking { repository.cleanupReports(now) }
         assertEquals(2, stored.size)
+        assertTrue(stored[0].body, stored[0].body.contains(module("Worker")))
         assertTrue(stored[1].body, stored[1].body.contains("\"module\":\"com.moloco.sdk.internal.Renderer\""))
         // One detection metric per stored ANR, two in all.
         assertEquals(2, recorder.events.count { it.metricName == MetricType.MolocoAnrDetected.value })
+    }
+
+    @Test
+    fun anSdkFrameOnAWorkerThreadAloneIsNotStored() {
+        exit(ApplicationExitInfo.REASON_ANR, now - 5_000, "android.os.MessageQueue", workerFrame = "$sdkPackage.Worker")
+        assertEquals(0, record())
+        // The exit was examined and rejected, not overlooked.
+        assertEquals(now - 5_000, PreferencesWatermarkStore(app).getWatermark())
+
+        // With the roles swapped the SDK frame is on main, so the ANR is stored.
+        exit(
+            ApplicationExitInfo.REASON_ANR,
+            now - 2_000,
+            "$sdkPackage.Worker",
+            workerFrame = "java.util.concurrent.ThreadPoolExecutor",
+        )
+        assertEquals(1, record())
+    }
+
+    @Test
+    fun watermarkStillHoldsAfterTheAppRestarts() {
+        exit(ApplicationExitInfo.REASON_ANR, now - 3_000, "$sdkPackage.Worker")
+        assertEquals(1, record())
+
+        collector = newCollector()
+        // The first exit's trace stream has already been read, so an older exit with an unread
+        // trace is queued: only the watermark can keep this one out.
+        exit(ApplicationExitInfo.REASON_ANR, now - 4_000, "$sdkPackage.Renderer")
+        assertEquals(0, record())
+
+        exit(ApplicationExitInfo.REASON_ANR, now - 1_000, "$sdkPackage.Renderer")
+        assertEquals(1, record())
+    }
+
+    @Test
+    fun allWaitingAnrsAreStoredByOneCall() {
+        exit(ApplicationExitInfo.REASON_ANR, now - 5_000, "$sdkPackage.Worker")
+        exit(ApplicationExitInfo.REASON_ANR, now - 2_000, "$sdkPackage.Renderer")
+
+        assertEquals(2, record())
+        assertEquals(now - 2_000, PreferencesWatermarkStore(app).getWatermark())
+
+        // Counted rather than indexed, so the order of rows from one call does not matter.
+        val stored = runBlocking { repository.cleanupReports(now) }
+        assertEquals(1, stored.count { it.body.contains(module("Worker")) })
+        assertEquals(1, stored.count { it.body.contains(module("Renderer")) })
     }
 
     @Test
@@ -116,4 +182,20 @@
         // A negative line such as -2 keeps the file name but gives a null line number.
         assertEquals(listOf(12, null, null), main.frames.map { it.lineNumber })
     }
+
+    @Test
+    fun eachThreadInTheDumpKeepsItsOwnFrames() {
+        val dump = "\"main\" prio=5 tid=1 Blocked\n" +
+            "  at a.B.c(B.java:12)\n" +
+            "  at a.B.d(B.java:20)\n" +
+            "\n" +
+            "\"worker\" prio=5 tid=2 Blocked\n" +
+            "  - waiting to lock <0x01> held by thread 1\n" +
+            "  at a.W.run(W.java:5)\n"
+
+        val threads = ThreadDumpParser().parse(dump)
+
+        assertEquals(listOf(listOf("c", "d"), listOf("run")), threads.map { t -> t.frames.map { it.methodName } })
+        assertEquals(listOf(listOf(12, 20), listOf(5)), threads.map { t -> t.frames.map { it.lineNumber } })
+    }
 }
